The particle, scan line, frame light and node halo toggles all say they need ambient effects, but the config itself does not know this. Reading one of them returns its own flag only, so every place that draws these effects has to remember to check the ambient switch too, and the preferences screen cannot tell which toggles hang off it. The options should record what they depend on. There should be a read that gives whether an option is actually in effect, and a way to list the options that depend on a given one. The plain read must keep returning the stored flag, so the toggles still show what is saved.

Today each boolean option is a flat record holding a group, a key, a default and a comment. Reading one goes through get, which takes a snapshot of the volatile backend field. It returns the default when there is no backend or when the backend throws IllegalStateException, and otherwise returns what getBool reports. Nothing ties one option to another. The javadoc on PARTICLES says this outright: get returns the flag on its own, and nothing in the class combines it with AMBIENT_FX. The user-facing comments of PARTICLES, SCAN_LINE, FRAME_LIGHTS and HALOS all end with "(needs ambient effects)", so the dependency is real, but it exists only as prose.

That puts the burden on every render site. Each one has to write the AND of the child flag and AMBIENT_FX, and any site that forgets will draw particles while the user has switched ambient effects off. The preferences popup builds a toggle for ambient_fx, particles, frame_lights and node_halos separately. It has no way to ask which toggles sit under the ambient switch, for example to grey them out. The knowledge belongs next to the options, because that is where the comments already state it.

I want to change get so that it folds the requirement in, but that would be wrong. The popup builds its toggles from these same records. It almost certainly shows get as the toggle state and writes back through set. If get(PARTICLES) began returning false whenever ambient effects were off, the particles toggle would show off while the stored value is on. Clicking it would then write the opposite of what the user expects. So get keeps reporting the option's own flag exactly as now, and the combined answer becomes a separate public read, active.

The dependency is recorded as a new public final field, requires, on Bool. It holds the option that must also be on, or null when the option stands alone. The existing four-argument constructor delegates with null, so every current declaration and every backend that receives a Bool keeps working unchanged. A five-argument constructor stores the requirement. Because requires must be an already constructed object when it is passed in, and the field is final, a chain can never loop back on itself. That means active can walk it without any cycle guard.

Registration needs a matching bool overload that takes the required option. One trap here is declaration order. A simple-name reference to a static field declared further down does not compile. A qualified one such as ClientConfig.X does compile, but it evaluates to null during class initialization. In this file that would quietly produce an option with no requirement. So the overload rejects a null requirement with an IllegalArgumentException that names the group and key. At class initialization that surfaces as an initializer error instead of a missing dependency. Options without a requirement keep using the four-argument bool, which is not touched.

With that in place, PARTICLES, SCAN_LINE, FRAME_LIGHTS and HALOS are declared with AMBIENT_FX as their requirement. AMBIENT_FX is declared above them, so the simple name works. Their keys, groups, defaults and comment strings stay as they are. The comment strings are what the platform likely writes beside each entry in the stored config, and I am not changing any stored format. The javadoc on PARTICLES becomes false and gets rewritten to say that get still reports the flag alone and active combines it with AMBIENT_FX.

For active itself, I take one snapshot of backend and walk from the option up through requires. Each link is read with the same fallback rules as get, and the walk stops at the first link that reads false. To keep both paths identical, I move the body of get into a private read that takes the backend snapshot and the option, and get simply passes the current backend. The null check, the catch of IllegalStateException only, and the "config not loaded yet" fallback move across as they are. Any other exception from the backend still propagates, for both get and active. Taking the snapshot once per chain keeps the property that the comment in get describes: one instance for the whole read, even if install runs in between.

I also consider reading the requirement first and the option second. The result is the same either way, since it is an AND. Starting with the option itself means the common case of a disabled leaf costs one backend call. The only observable difference would be which non-IllegalStateException propagates if two links both threw, and that is not worth designing around.

For the popup side I add dependents. It returns the Bool records in ALL whose requires is identical to the given option, in declaration order, as an unmodifiable list. It lists direct children only. A caller that wants a whole subtree can recurse, but with today's declarations the tree is one level deep. It scans ALL with a plain instanceof check and a cast, in the same style as the rest of the file. It returns List<Bool> rather than List<Object>, because everything in it is a Bool. all() stays exactly as it is.

Here are some concrete values. Take a backend that stores ambient_effects = false and particles = true. Today get(PARTICLES) returns true, and nothing else exists. Afterwards get(PARTICLES) still returns true. active(PARTICLES) reads PARTICLES as true, moves to AMBIENT_FX, reads false, and returns false. dependents(AMBIENT_FX) returns PARTICLES, SCAN_LINE, FRAME_LIGHTS and HALOS in that order. dependents(GRID) returns an empty list.

With no backend installed, active(PARTICLES) falls back to PARTICLES.def, which is true, then to AMBIENT_FX.def, which is also true, and returns true. active(BLUR_BG) has no requirement and returns its default, false, which matches get(BLUR_BG).

Now the edge cases. An option whose requirement reads true behaves exactly like get. A backend that throws IllegalStateException for only one link makes that link fall back to its own default, not the whole chain. Writes are untouched: set still writes the single flag, so turning AMBIENT_FX off does not rewrite the children's stored values. Turning it back on restores them as they were. That is the behaviour I want from a master switch.

The header comment needs one more sentence, because it currently claims every read goes to the backend once. active reads it once per link, under the same fallback. I extend the paragraph to say that a boolean option may require another, that active combines the chain, and that get keeps reporting the option's own flag.

A test should pin down several things. get stays raw when the requirement is off. active is false when either link is false and true only when both are true. With no backend, active returns the AND of the defaults. An IllegalStateException on the requirement yields that requirement's default. dependents returns the four ambient children in declaration order and an empty list for an unrelated option. The record of, say, GRID keeps requires null. A test should also check that all() still lists every option in the same order and count.

@@ -4,7 +4,10 @@
  * platform-supplied Backend. Callers read values through get or the int accessors such as holdMs.
  * Each of these reads the backend once and returns the declared default when no backend is
  * installed or when it throws IllegalStateException; otherwise it returns what the backend
- * reports. Writes go through set and the int setters, are dropped under the same two conditions,
+ * reports. A boolean option may also require another one; active reports it as on only when it
+ * and every option up its chain of requirements read as on, each under the same fallback, while
+ * get keeps reporting the option's own flag. Writes go through set and the int setters, are
+ * dropped under the same two conditions,
  * and int values are clamped to the option's range before they reach the backend.
  */
 package com.ixrorex.cyanotype;
@@ -39,16 +42,30 @@
          */
         public final boolean def;
         public final String comment;
+        /**
+         * Option that must also read as on for active to report this one as on, or null when the
+         * option stands alone. Only active and dependents look at it; get ignores it.
+         */
+        public final Bool requires;
 
         /**
          * Package-private, so records are built from this package; the bool helper is what also
          * adds each one to the list returned by all().
          */
         Bool(String group, String key, boolean def, String comment) {
+            this(group, key, def, comment, null);
+        }
+
+        /**
+         * Same as the four-argument form, with the option this one requires; since requires must
+         * already exist when it is passed in, a chain can never loop back on itself.
+         */
+        Bool(String group, String key, boolean def, String comment, Bool requires) {
             this.group = group;
             this.key = key;
             this.def = def;
             this.comment = comment;
+            this.requires = requires;
         }
     }
 
@@ -123,6 +140,18 @@
         return Collections.unmodifiableList(ALL);
     }
 
+    /**
+     * The boolean options that directly require the given one, in declaration order; empty when
+     * none does. Options further down a chain are not included.
+     */
+    public static List<Bool> dependents(Bool option) {
+        List<Bool> out = new ArrayList<>();
+        for (Object o : ALL) {
+            if (o instanceof Bool && ((Bool) o).requires == option) out.add((Bool) o);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
     /** Hands the platform's storage to the options. */
     public static void install(Backend b) {
         // Replaces any earlier backend; passing null puts every read back on defaults and makes
@@ -136,6 +165,21 @@
      */
     private static Bool bool(String group, String key, boolean def, String comment) {
         Bool b = new Bool(group, key, def, comment);
+        ALL.add(b);
+        return b;
+    }
+
+    /**
+     * Like bool, for an option that only takes effect while requires is on. requires must be
+     * declared above the option: a qualified reference to a field declared further down is still
+     * null while this runs, which would silently drop the requirement, so that case fails class
+     * initialization instead.
+     */
+    private static Bool bool(String group, String key, boolean def, String comment, Bool requires) {
+        if (requires == null) {
+            throw new IllegalArgumentException("Option " + group + "." + key + " requires an option that is not declared yet");
+        }
+        Bool b = new Bool(group, key, def, comment, requires);
         ALL.add(b);
         return b;
     }
@@ -161,16 +205,17 @@
     public static final ClientConfig.Bool AMBIENT_FX = bool("appearance", "ambient_effects", true,
             "Ambient effects of the GUI: floating particles, scan lines, running lights on the frame.");
     /**
-     * get returns this flag on its own; nothing in this class combines it with AMBIENT_FX.
+     * Requires AMBIENT_FX, like the three options below: get still returns this flag on its own,
+     * while active also needs AMBIENT_FX to read as on.
      */
     public static final ClientConfig.Bool PARTICLES = bool("appearance", "particles", true,
-            "Floating dust particles in the tree viewport (needs ambient effects).");
+            "Floating dust particles in the tree viewport (needs ambient effects).", AMBIENT_FX);
     public static final ClientConfig.Bool SCAN_LINE = bool("appearance", "scan_line", true,
-            "Faint scan line sweeping the tree viewport (needs ambient effects).");
+            "Faint scan line sweeping the tree viewport (needs ambient effects).", AMBIENT_FX);
     public static final ClientConfig.Bool FRAME_LIGHTS = bool("appearance", "frame_lights", true,
-            "Running light and blinking LEDs on the frame (needs ambient effects).");
+            "Running light and blinking LEDs on the frame (needs ambient effects).", AMBIENT_FX);
     public static final ClientConfig.Bool HALOS = bool("appearance", "node_halos", true,
-            "Soft glows behind ready / done nodes (needs ambient effects).");
+            "Soft glows behind ready / done nodes (needs ambient effects).", AMBIENT_FX);
     public static final ClientConfig.Bool PULSES = bool("appearance", "connection_pulses", true,
             "Neon pulses travelling along the connections.");
     public static final ClientConfig.Bool GRID = bool("appearance", "grid", true,
@@ -252,8 +297,30 @@
 
     public static boolean get(ClientConfig.Bool option) {
         // Reads the volatile field once, so the null check and the call use the same instance even
-        // if install runs in between.
+        // if install runs in between. The option's requirement, if any, is not consulted.
+        return read(backend, option);
+    }
+
+    /**
+     * Whether the option is in effect: it and every option up its chain of requirements read as
+     * on, each falling back to its own default on the same two conditions as get. For an option
+     * without a requirement this is the same as get.
+     */
+    public static boolean active(ClientConfig.Bool option) {
+        // One snapshot of the backend for the whole chain, so every link is read from the same
+        // instance even if install runs in between.
         Backend b = backend;
+        for (Bool o = option; o != null; o = o.requires) {
+            if (!read(b, o)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one flag from the given backend snapshot, or the option's default when there is no
+     * backend or it is not ready.
+     */
+    private static boolean read(Backend b, ClientConfig.Bool option) {
         if (b == null) return option.def;
         // Only IllegalStateException is turned into the default; any other exception from the
         // backend propagates to the caller.
